The BLAST parameter factory builds parameters for five programs and fails with an IllegalStateException for any other, but it gives callers no way to find out which programs those are. Code that wants to offer a choice of programs, or set defaults for each one, has to keep its own list or risk the exception. Callers should be able to get the programs the factory supports, and to check a single program, without building any parameters. They must not be able to alter that list. Existing local and external creation should behave exactly as it does today.

The factory turns a BlastProgram into a local or an external parameter object. The class comment says both methods cover the same five programs: blastp, tblastn, blastn, blastx and tblastx. In the local method, any other constant falls to the default case, which throws an IllegalStateException without a message. So the class does know what it supports, but that knowledge sits only in switch labels and a comment, where no caller can read it.

This matters because some callers work through several programs. LocalBlastAlgo and ExternalBlastAlgo build parameters for a program only to call setToDefault on the result, and BlastAlgo passes an array element as the program. Code like that needs a list from somewhere. Walking BlastProgram.values() is safe only while the enum holds nothing beyond these five, and a list kept by hand in each caller can drift away from the factory. The class that owns the mapping is the natural place to publish it.

I want two small queries: one that returns the supported programs and one that answers for a single program. Both read one constant set. A single pair is enough for local and external runs, because the class comment commits both methods to the same five. Separate queries per family would suggest a difference that does not exist, and would leave callers wondering which one to ask.

One alternative is for a caller to try the factory and catch the IllegalStateException. That builds an object just to answer a yes or no question, and it would also swallow an IllegalStateException raised for some other reason inside a parameter constructor. Another is to have the factory methods return null for an unknown program, but that changes what existing callers get. I leave both switches and their exception alone, so every present call keeps its result.

For the set itself, EnumSet fits, since BlastProgram is already used as an enum in the switch. Its iteration order is the order in which the enum declares its constants, not the order in which I name them, so the documentation should say so for anyone filling a menu from it. The same instance goes out to every caller, so it has to be wrapped as unmodifiable; otherwise one caller removing blastn would change the answer for everybody else in the process.

Two inputs show the effect. For tblastx, the local method returns a LocaltBlastxParameters today and still does; the new check answers true beforehand. For a constant outside the five, if the enum has one, the local method throws today and still throws, but the check answers false, so the caller can skip it. Null is the edge case: the switch throws a NullPointerException, while an enum set simply does not contain null, so the check returns false. That is a reasonable answer to whether null is supported, and I document it on the parameter.

The cost is one more place to maintain. The comment at the local default case tells whoever adds a program to add a case there and in the external method; following only that advice would now leave the new program working but reported as unsupported. That comment therefore has to mention the set too. The class comment should also say that the five programs can be queried. I considered deriving the set from the switches, but that would mean calling the constructors with some AlgoParameters at class load, which is far worse than a single constant.

A test should pin the set to exactly the five programs and check that trying to remove one throws an UnsupportedOperationException. It should then go through BlastProgram.values() and confirm that the check agrees with both factory methods: supported programs yield an object from each, and any others make each throw an IllegalStateException. That loop is what catches a program added to one place and forgotten in another. A last assertion covers null returning false.

@@ -2,7 +2,8 @@
  * Maps a BLAST program to the parameter object for a local or an external run, passing the same
  * algorithm parameters to whichever constructor matches. Both factory methods cover the same five
  * programs, blastp, tblastn, blastn, blastx and tblastx, and differ only in which family of
- * classes they build.
+ * classes they build. The same five are published as the supported programs, so a caller can list
+ * or check them without building any parameters.
  */
 package com.zalvevio.api.clc.algorithms.parameter.blast;
 
@@ -21,11 +22,46 @@
 import com.zalvevio.api.base.algorithm.blast.parameters.interfaces.LocalBlastParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BlastParameterFactory {
+    /**
+     * The programs that both factory methods have a case for. Wrapped as unmodifiable because
+     * getSupportedPrograms hands this same instance to every caller.
+     */
+    private static final Set<BlastProgram> SUPPORTED_PROGRAMS = Collections.unmodifiableSet(EnumSet.of(
+            BlastProgram.blastp,
+            BlastProgram.tblastn,
+            BlastProgram.blastn,
+            BlastProgram.blastx,
+            BlastProgram.tblastx));
+
     /**
      * Private so the class is used only through its static methods.
      */
     private BlastParameterFactory() {
+    }
+
+    /**
+     * Lists the programs that both factory methods can build parameters for. The set cannot be
+     * modified and iterates in the order in which BlastProgram declares its constants.
+     *
+     * @return the supported programs
+     */
+    public static Set<BlastProgram> getSupportedPrograms() {
+        return SUPPORTED_PROGRAMS;
+    }
+
+    /**
+     * Tells whether both factory methods can build parameters for the given program.
+     *
+     * @param blastProgram the program to check; null is reported as not supported
+     * @return true if the program is one of the supported programs
+     */
+    public static boolean isSupported(final BlastProgram blastProgram) {
+        return SUPPORTED_PROGRAMS.contains(blastProgram);
     }
 
     public static LocalBlastParameters getLocalBlastParameters(final BlastProgram blastProgram, final AlgoParameters algoParameters) {
@@ -43,7 +79,8 @@
             case tblastx:
                 return new LocaltBlastxParameters(algoParameters);
             // Reached by any BlastProgram constant other than the five listed, so a new program
-            // needs a case here and in getExternalBlastParameters.
+            // needs a case here and in getExternalBlastParameters, and an entry in
+            // SUPPORTED_PROGRAMS.
             default:
                 throw new IllegalStateException();
         }
